The page dots on the onboarding screen decide which dot is current twice, once for the size and once for the colour. They do it inline, in the middle of the screen's layout. Settle that decision in one place and give the dots their own unit, so their look can be changed without one half drifting from the other. What the user sees must stay exactly the same.

The dots are drawn by a Row written straight into the screen's layout. For each index in `onboardingPages.indices` it emits a Box, and the modifier chain on that Box asks `index == pagerState.currentPage` twice: once inside `size` to choose between 12.dp and 8.dp, and once inside `background` to choose between `primary` and `outlineVariant`. Both answers describe the same fact, that this dot is the current one, but nothing ties them together. Someone who adjusts one condition and misses the other gets a large grey dot or a small coloured one, and the compiler has no objection.

The smallest remedy is a local value inside the loop. That removes the repeated comparison but leaves the loop, the Box and the multi-line colour choice sitting between the pager and the main button, where they obscure the order of the screen. The dots need only two numbers, how many pages there are and which one is current, so I prefer a private composable, `OnboardingPageIndicator`, that takes those as `pageCount` and `currentPage`. Passing plain integers rather than the pager state keeps the drawing code independent of where the position comes from. I keep it private because nothing else has a reason to call it, and I give it the onboarding prefix so the name is unlikely to clash with another indicator in the package.

Inside it, `selected` is computed once per dot and both the size and the colour follow from it. Take four pages with the current page at 1. Today index 1 compares equal in both conditions and gives 12.dp with `primary`, while 0, 2 and 3 give 8.dp with `outlineVariant`. With the new code `selected` is true only for index 1, so it yields the same 12.dp and `primary`, and the other three yield 8.dp and `outlineVariant`. When the current page moves to 3, the large coloured dot is the last one in both versions.

Counting with `repeat(pageCount)` visits 0 up to `pageCount - 1`, which is the same range that `indices` gives for a list of that size, and a count of zero draws no dots either way. The 8.dp spacing, the vertical centring and the circular shape all move over as they are. The new function emits a single Row, so the enclosing layout still receives one child in that position, just before the 24.dp Spacer. The position is still read from `pagerState.currentPage` during composition, so a page change still reaches the dots.

The explanation of the dot sizes and colours belongs beside the code it describes, so it moves along with it, and the short Italian label becomes the new function's documentation. A test should pin down that exactly one dot is highlighted for a given position, checking at least the first and last index, and that the highlighted dot has both the larger size and the primary colour. The dots carry no text or semantics of their own, so a screenshot comparison is probably the simplest way to check that.

@@ -129,22 +129,7 @@
                 }
             }
 
-            // Indicatore della pagina corrente
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // There is one dot per page. The dot whose index equals currentPage is drawn at 12
-                // dp in the primary colour, and the rest at 8 dp in outlineVariant.
-                onboardingPages.indices.forEach { index ->
-                    Box(
-                        Modifier
-                            .size(if (index == pagerState.currentPage) 12.dp else 8.dp)
-                            .background(
-                                if (index == pagerState.currentPage) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.outlineVariant,
-                                CircleShape
-                            )
-                    )
-                }
-            }
+            OnboardingPageIndicator(pageCount = onboardingPages.size, currentPage = pagerState.currentPage)
             Spacer(Modifier.height(24.dp))
 
             // Before the last page, a tap scrolls to currentPage + 1, for example from 1 to 2. On
@@ -163,3 +148,23 @@
         }
     }
 }
+
+/**
+ * Indicatore della pagina corrente.
+ */
+@Composable
+private fun OnboardingPageIndicator(pageCount: Int, currentPage: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // There is one dot per page. The dot whose index equals currentPage is drawn at 12 dp in
+        // the primary colour, and the rest at 8 dp in outlineVariant.
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(
+                Modifier
+                    .size(if (selected) 12.dp else 8.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
